The address list has no notion of a chosen address. Each row has a check image, but the adapter only collects those ImageViews into a list that grows on every bind and never shrinks. That list cannot reliably be mapped back to a row, because recycled rows appear in it more than once and its size counts binds rather than rows. The adapter should remember which address is chosen and show the check image on that row only, correctly after scrolling. It should also let the screen ask which address is chosen. Until a choice is made, rows should look exactly as they do today.

Today getView fills the three text views of a row and then appends the row's locationaddress_sleimg to mImgList. The adapter never touches the visibility of that image, so it always looks the way the layout inflates it. The comment on mImgList already says the list grows by one on every getView call and counts binds, not rows. Any caller that wants to mark one address as chosen has only mImgList to work with, and indexing it by row position does not work.

Take a list of three addresses. After getView has run once for each row, mImgList holds three entries. After any further layout pass or scroll it holds four or more. Index 1 still refers to the ImageView bound for row 1 the first time, and that view may since have been recycled to show a different address. Toggling it marks the wrong row, or marks a row that later scrolls away and takes the mark with it into another position.

The cause is that selection is a property of the data position, yet it is being applied to views that the list recycles. The fix is to keep the chosen position in the adapter and derive the image's visibility from it on every bind. That way a recycled row always reflects the row it is currently showing. LocationActivity creates the adapter with the context and the address data, and it probably handles item clicks. A single call with the clicked position is then enough.

Another option would be to stop adding to mImgList, or to clear it in getView. Other code may rely on getImgList and on the live list it returns, so I leave that behaviour exactly as it is. I add a chosen-position field, a setter that stores the position and calls notifyDataSetChanged, a getter for the position, and a getSelectedItem that returns the chosen MyAddressBean.DataBean. getSelectedItem returns null when the position is negative or at or past mList.size(), so a list that shrinks after a choice does not throw.

Keeping today's look before anything is chosen needs care. If getView always set the image to INVISIBLE for unchosen rows, every row would change from whatever the layout does now. So I track a separate boolean that turns true on the first setSelectedPosition call, and getView only touches visibility once it is true. After that, every bind sets the visibility explicitly, VISIBLE for the matching row and INVISIBLE otherwise. This covers recycled rows that carried VISIBLE from their previous position. Passing NO_SELECTION (-1) later hides the mark on every row rather than reverting to the layout default. That is what clearing a choice should look like.

Using the three-address example with the new code: before any call, getView binds as before, leaves visibility alone, and getSelectedItem returns null because the position starts at -1. After setSelectedPosition(1), the list redraws. Row 1's image becomes VISIBLE, rows 0 and 2 become INVISIBLE, getSelectedPosition returns 1, and getSelectedItem returns mList.get(1). If the list is then scrolled so that row 1's view is recycled for row 2, the bind for row 2 sets that view INVISIBLE, and the mark no longer leaks. A call of setSelectedPosition(5) on this three-item list leaves every row hidden and getSelectedItem null.

Several comments need updating. The class header currently says only that every bind records the image. I extend it to say that once a selection is set, only the chosen row's image is shown. I also document the new fields and methods. The mImgList comment stays true because that code path is unchanged. I use INVISIBLE rather than GONE so that the row layout does not shift when the choice moves. View is already imported, so no new imports are needed.

A test should check four things. Before any setSelectedPosition call, getView leaves the image's visibility untouched. After setSelectedPosition(1) on three items, binding positions 0, 1 and 2 gives INVISIBLE, VISIBLE and INVISIBLE, and binding position 0 into the recycled view from position 1 gives INVISIBLE. getSelectedItem returns null for -1 and for an out-of-range position. mImgList still grows by one per getView call, exactly as before.

@@ -2,6 +2,8 @@
  * Lists MyAddressBean.DataBean entries. Each row shows the province, city, area and address joined
  * together, the name followed by a suffix chosen by the sex field, and the mobile number. Every
  * bind also records the row's locationaddress_sleimg ImageView in a list that getImgList returns.
+ * Once a selection has been set, the locationaddress_sleimg of the selected row is shown and
+ * those of all other rows are hidden.
  */
 package com.lannevan.soft.beautycatclient.adapter.home;
 
@@ -27,11 +29,46 @@
      */
     private List<ImageView> mImgList = new ArrayList<>();
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen address, or NO_SELECTION when none is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * False until setSelectedPosition is first called. While false, getView leaves the visibility
+     * of locationaddress_sleimg as the layout sets it.
+     */
+    private boolean mSelectionEnabled = false;
+
     /**
      * Returns the live list, not a copy.
      */
     public List<ImageView> getImgList() {
         return mImgList;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. Pass NO_SELECTION to hide the
+     * mark on every row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectionEnabled = true;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or the position is outside the list.
+     */
+    public MyAddressBean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     private Context mContext;
@@ -82,6 +119,10 @@
             holder.locationaddress_name.setText(mList.get(i).getName() + "   女士");
         }
         holder.locationaddress_phone.setText(mList.get(i).getMobile());
+        // Recycled rows keep the visibility of the row they showed before, so it is set on every bind.
+        if (mSelectionEnabled) {
+            holder.locationaddress_sleimg.setVisibility(i == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         mImgList.add(holder.locationaddress_sleimg);
         return convertView;
     }
